The three sound hooks for wither skeletons (idle, hurt and death) each repeat the same body: check the dungeons-sounds option, return early if it is off, otherwise replace the return value with one of the mod's sounds. Only the sound differs, so any change to how the option is honoured has to be made three times and could drift between hooks. The option check and the override should live in one place, and each hook should only say which sound it uses. Behaviour must stay exactly the same with the option on and off.

Today the mixin has three injections at the head of getAmbientSound, getHurtSound and getDeathSound. Each body is two lines: an early return when JCDAConfiguration.DUNGEONS_SOUNDS.get() is false, then cir.setReturnValue with the matching entry from JcsDungeonsAdversariesModSoundRegistry. The config line is copied word for word three times, and the second line differs only in the registry field. That is the duplication I want to remove. If someone later changes how the option is read, for example by splitting it per sound type, they would have to remember all three copies.

I will pull the shared logic into one private static helper on the mixin, named with the same jcs_dungeons$ prefix the handlers already use, so it cannot clash with anything on WitherSkeleton or its parents once merged. It takes the CallbackInfoReturnable<SoundEvent> and a java.util.function.Supplier<SoundEvent>. Each handler then becomes a single call that passes its registry entry as a method reference, such as ENTITY_WITHER_SKELETON_HURT::get. The mixin only needs a new import for Supplier.

Why a Supplier and not a plain SoundEvent argument? Today the registry entry's get() runs only after the config check passes. If I passed the resolved SoundEvent, each hook would call get() even with the option off, which changes the order of work and might touch the registry earlier than it does now. A method reference keeps the lookup lazy. It also avoids depending on the exact type of the registry fields. All this file shows is that they have a get() returning a SoundEvent, and a bound method reference to get() fits a Supplier<SoundEvent> whatever the declared type is. I also choose not to merge the three @Inject annotations into one handler with a method array. The hurt hook takes a DamageSource that the other two do not, so one handler would need a different signature per target, and it would hide which sound goes with which method.

Behaviour stays the same. With the option on, a call to getHurtSound hits the head injection, the helper sees true, calls sound.get() and sets ENTITY_WITHER_SKELETON_HURT's SoundEvent as the return value. Since the injection is cancellable, that value is returned, as before. With the option off, getAmbientSound's handler calls the helper, the helper returns at the check without touching cir, and the vanilla body runs and returns the vanilla sound, also as before. The death hook follows the same path with ENTITY_WITHER_SKELETON_DEATH.

The helper is static because it uses no instance state. It only reads the config, calls the supplier and sets the callback's return value, and a private static method in a mixin is merged into the target class without trouble. Its name is prefixed, so it sits beside the handlers without clashing. The populateDefaultEquipmentSlots hook has nothing in common with the sound hooks. It cancels unconditionally and has no config check, so I leave it alone.

The header comment says that with the option off "those hooks return early". After the change, the early return happens inside the shared helper, not in each hook. So I will reword it to say the hooks leave the callback untouched, and that they share one check. That keeps it accurate without changing the two-part summary or the note about the equipment hook.

A test should pin down both branches for each of the three sounds. With DUNGEONS_SOUNDS true, each getter returns the matching mod sound. With it false, each returns what vanilla WitherSkeleton returns. A third case should confirm that the hurt sound is the same for any DamageSource passed, since the handler ignores that argument both before and after. Running these against the current code and the refactored code should give identical results.

@@ -1,8 +1,8 @@
 /*
  * Changes wither skeletons in two ways. While the dungeons-sounds option is on, their idle, hurt
- * and death sounds become the mod's sounds; with it off, those hooks return early and the vanilla
- * sounds play. The equipment hook has no config check and replaces vanilla equipping on every
- * call.
+ * and death sounds become the mod's sounds; with it off, those hooks leave the callback untouched
+ * and the vanilla sounds play. The three sound hooks share one helper for that check. The
+ * equipment hook has no config check and replaces vanilla equipping on every call.
  */
 package net.gardeto.jcs_dungeons_adversaries.mixins;
 
@@ -26,6 +26,8 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
+import java.util.function.Supplier;
+
 @Mixin(WitherSkeleton.class)
 public abstract class WitherSkeletonMixin extends AbstractSkeleton {
 	protected WitherSkeletonMixin(EntityType<? extends WitherSkeleton> pEntityType, Level pLevel) {
@@ -34,20 +36,27 @@
 
 	@Inject(method = "getAmbientSound", at = @At("HEAD"), cancellable = true)
 	private void jcs_dungeons$injectGetAmbientSound(CallbackInfoReturnable<SoundEvent> cir) {
-		if (!JCDAConfiguration.DUNGEONS_SOUNDS.get()) return;
-		cir.setReturnValue(JcsDungeonsAdversariesModSoundRegistry.ENTITY_WITHER_SKELETON_IDLE.get());
+		jcs_dungeons$overrideSound(cir, JcsDungeonsAdversariesModSoundRegistry.ENTITY_WITHER_SKELETON_IDLE::get);
 	}
 
 	@Inject(method = "getHurtSound", at = @At("HEAD"), cancellable = true)
 	private void jcs_dungeons$injectGetHurtSound(DamageSource pDamageSource, CallbackInfoReturnable<SoundEvent> cir) {
-		if (!JCDAConfiguration.DUNGEONS_SOUNDS.get()) return;
-		cir.setReturnValue(JcsDungeonsAdversariesModSoundRegistry.ENTITY_WITHER_SKELETON_HURT.get());
+		jcs_dungeons$overrideSound(cir, JcsDungeonsAdversariesModSoundRegistry.ENTITY_WITHER_SKELETON_HURT::get);
 	}
 
 	@Inject(method = "getDeathSound", at = @At("HEAD"), cancellable = true)
 	private void jcs_dungeons$injectGetDeathSound(CallbackInfoReturnable<SoundEvent> cir) {
+		jcs_dungeons$overrideSound(cir, JcsDungeonsAdversariesModSoundRegistry.ENTITY_WITHER_SKELETON_DEATH::get);
+	}
+
+	/**
+	 * Shared body of the sound hooks: while the dungeons-sounds option is on, the vanilla sound is
+	 * replaced by the one the supplier gives; with it off, the callback is left untouched. The
+	 * supplier is only asked once the option check has passed.
+	 */
+	private static void jcs_dungeons$overrideSound(CallbackInfoReturnable<SoundEvent> cir, Supplier<SoundEvent> sound) {
 		if (!JCDAConfiguration.DUNGEONS_SOUNDS.get()) return;
-		cir.setReturnValue(JcsDungeonsAdversariesModSoundRegistry.ENTITY_WITHER_SKELETON_DEATH.get());
+		cir.setReturnValue(sound.get());
 	}
 
 	/**
